Text, attribute values and CDATA sections go to the underlying Writer with every non-ASCII character as it is. When that Writer encodes to something narrower than Unicode, such as US-ASCII or ISO-8859-1, characters the encoding lacks are usually replaced by a question mark, and the data is lost without notice. Callers should be able to state the target encoding and have such characters written as numeric character references, with CDATA sections split around them. Names, comments, processing instructions and raw text stay as they are. Callers who state no encoding must get exactly today's output.

The default branch of the switch in escape hands the character straight to out, whatever it is. That is right as long as the Writer underneath can represent all of Unicode. It is wrong as soon as that Writer turns characters into a smaller repertoire, because by then the choice of how to spell the character has already been made, and the encoder below can only substitute something for it.

The class itself holds a plain Writer and has no idea which encoding lies behind it. Nothing in the fields records one, and the constructors take only the Writer and an indent. So the information has to come from the caller. XML has an exact answer for this situation: a numeric character reference is pure ASCII and a parser reads it back as the original character. What is missing is only the knowledge of when to use it.

Take the text "café €5" going to a Writer that encodes as US-ASCII. Today é and € both reach out unchanged, and a standard OutputStreamWriter would put "caf? ?5" into the file. With the encoding stated, é is code point 233 and € is 8364, so the output becomes "caf&#233; &#8364;5". If the stated encoding is ISO-8859-1 instead, é is encodable and stays a plain character, and only the euro sign becomes "&#8364;". That is what I want: no more references than the encoding forces.

One option is to switch this on from the encoding named in the XML declaration. I decide against it. JNDIResourceService, for instance, declares "UTF-8", where it would make no difference, but a caller that declares a narrower encoding would suddenly get different text without asking. Also, the declaration is only a claim about the bytes; a fragment may be written with no declaration at all. An explicit setEncoding keeps the default at no escaping and works for fragments too.

Another option is to write a reference for every character above ASCII. That needs no charset, but it makes UTF-8 documents in most languages unreadable and much larger. Asking the charset through CharsetEncoder.canEncode is more precise and uses only the standard library. The encoder is kept purely for these questions and never encodes output, so it is never in the middle of an encoding operation when canEncode is called.

I let characters below 0x80 pass without a question. The markup around the content is itself ASCII, so a target that could not hold ASCII could not hold the document either. This also keeps the common case cheap, and it leaves control characters exactly as they are treated now, which matters because turning them into references would not make them legal in XML 1.0.

Characters outside the Basic Multilingual Plane need care, since a String holds them as two chars. The loop in escape goes char by char, and a reference to each half would be malformed. So the check looks at the code point at the index, and when a reference is needed the loop has to skip the second half. U+1F600 under US-ASCII therefore gives the single reference "&#128512;". When the encoding does have the character, the first half is written by the default branch and the second half comes round on the next pass; it is then a lone low surrogate as far as codePointAt is concerned, and it is written as is, which keeps the pair intact.

That leads to unpaired surrogates in general. A reference to one is not well-formed, and neither is one to U+FFFE or U+FFFF. For these I keep the present behaviour and hand them on untouched, because swapping a damaged character for a document that no parser accepts would be worse. The consequence is that a pair cut in two between separate calls is not recognised. JspDocumentCreator passes slices of a char array for text and CDATA, so whether such a cut can happen there is worth checking if that caller ever states an encoding.

CDATA is the awkward case, because inside a section "&#8364;" is just seven literal characters. The method already deals with one thing a section cannot hold: it replaces "]]>" by closing the section and opening another. The same device works here: close the section, write the reference as ordinary content, open a new section. For the data "a€b" under US-ASCII the present lines send "<![CDATA[a€b]]>" on, while the new ones give "<![CDATA[a]]>&#8364;<![CDATA[b]]>", which a parser reads as the same text.

The order of the two steps matters a little. I do the "]]>" replacement first and look for unencodable characters in its result. The text that replacement inserts is all ASCII, so the second step never touches it. Data ending in "]]" just before an unencodable character is also fine: the section then closes with "]]]]>", where the first two brackets are content.

A run of several unencodable characters should not produce an empty section between each pair, so the helper writes all references of a run between one closing and one opening. At the very start or end of the data an empty section can still appear. That is legal and harmless, and avoiding it would complicate the method for no gain in meaning.

Comments, processing instructions and element or attribute names cannot carry references at all, since a parser would take the characters literally or reject them. I leave them alone and say so in the comment on the setter. Raw text from write and writeln also stays as it is; the class comment already calls it raw, and the caller may be writing markup through it. I would rather state this limit plainly than throw an exception in the middle of a document.

For the setter's contract, null turns the feature off again, and an unknown name fails immediately through Charset.forName with its own unchecked exception. That is better than failing at the first odd character, perhaps long after the configuration mistake. While encoder is null, the check returns at once with -1 and the CDATA path writes the replaced string directly, so output without a stated encoding is the same as now.

A test should pin down text and attribute values under US-ASCII and ISO-8859-1, with the é and € example showing the difference between them, and a supplementary character giving one reference rather than two. It should cover CDATA with a single unencodable character, with a run of them, and with "]]>" next to one, ideally by parsing the result and comparing the text. It should also check that a lone surrogate passes through, that UTF-8 leaves everything plain, and that a writer with no encoding set behaves as it does today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes XML text to a Writer. A start tag stays open after writeStartTag so that attributes can
@@ -13,6 +15,10 @@
  * element that holds text, whose content is left exactly as written. With a negative indent no
  * layout is added.
  * write(...) and writeln(...) put out raw text, indented when it starts a line.
+ * <p>
+ * Characters are passed to the Writer as they are. If it encodes them to something narrower than
+ * Unicode, name that encoding with setEncoding: text, attribute values and CDATA then use
+ * character references for what the encoding lacks.
  */
 public class XmlWriter extends Writer {
     private static final int DEFAULT_INDENT = 2;
@@ -26,6 +32,8 @@
     private int depth;
     /** Depth of the outermost open element that holds text, or -1. */
     private int mixedDepth = -1;
+    /** Tells which characters the target encoding has; null if no encoding was set. */
+    private CharsetEncoder encoder;
 
     public XmlWriter(Writer out) {
         this(out, DEFAULT_INDENT);
@@ -35,6 +43,22 @@
         super(out);
         this.out = out;
         this.indent = indent;
+    }
+
+    /**
+     * Sets the encoding that the underlying Writer produces. From then on, characters of text,
+     * attribute values and CDATA that this encoding lacks are written as numeric character
+     * references; a CDATA section is split around them. Null, the default, writes every
+     * character as it is.
+     * <p>
+     * This does not change how the Writer encodes, nor does it write an XML declaration. Names,
+     * comments and processing instructions cannot hold references and are not changed, and
+     * neither is raw text.
+     *
+     * @throws IllegalArgumentException if the encoding is not known
+     */
+    public void setEncoding(String encoding) {
+        encoder = encoding != null ? Charset.forName(encoding).newEncoder() : null;
     }
 
     // ----- raw output -----
@@ -176,7 +200,9 @@
         closeStartTag();
         out.write("<![CDATA[");
         // "]]>" cannot appear inside a section: end the section between "]]" and ">".
-        out.write(data.replace("]]>", "]]]]><![CDATA[>"));
+        String section = data.replace("]]>", "]]]]><![CDATA[>");
+        // A character reference has no meaning inside a section either.
+        out.write(encoder != null ? splitAtUnencodable(section) : section);
         out.write("]]>");
         lineStart = false;
         markMixed();
@@ -230,6 +256,52 @@
     private void markMixed() {
         if (mixedDepth < 0)
             mixedDepth = depth;
+    }
+
+    /**
+     * Returns the code point at index i if it has to be written as a character reference, or -1
+     * if the char there can be written as it is.
+     */
+    private int unencodableAt(String s, int i) {
+        // The markup itself is ASCII, so any usable encoding has these.
+        if (encoder == null || s.charAt(i) < 0x80)
+            return -1;
+        int cp = s.codePointAt(i);
+        // A reference to an unpaired surrogate or a noncharacter would not be well-formed.
+        if ((cp >= 0xD800 && cp <= 0xDFFF) || cp == 0xFFFE || cp == 0xFFFF)
+            return -1;
+        boolean encodable;
+        if (cp > 0xFFFF)
+            encodable = encoder.canEncode(s.substring(i, i + 2));
+        else
+            encodable = encoder.canEncode((char) cp);
+        return encodable ? -1 : cp;
+    }
+
+    /**
+     * Ends the CDATA section before each run of characters that the encoding lacks, writes the
+     * run as character references and starts a new section after it.
+     */
+    private String splitAtUnencodable(String data) {
+        int len = data.length();
+        StringBuilder buf = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int ref = unencodableAt(data, i);
+            if (ref < 0) {
+                buf.append(data.charAt(i));
+                i++;
+                continue;
+            }
+            buf.append("]]>");
+            while (ref >= 0) {
+                buf.append("&#").append(ref).append(';');
+                i += Character.charCount(ref);
+                ref = i < len ? unencodableAt(data, i) : -1;
+            }
+            buf.append("<![CDATA[");
+        }
+        return buf.toString();
     }
 
     private void escape(String s, boolean attribute) throws IOException {
@@ -263,7 +335,14 @@
                     out.write(c);
                 break;
             default:
-                out.write(c);
+                int ref = unencodableAt(s, i);
+                if (ref >= 0) {
+                    out.write("&#" + ref + ";");
+                    // skip the second half of a surrogate pair
+                    i += Character.charCount(ref) - 1;
+                } else {
+                    out.write(c);
+                }
             }
         }
     }
